The expense list redoes work on every row it draws. Each row searches its view tree again for the title, date, amount and icon. The prepayment row at the bottom is inflated from scratch every time it scrolls into view, even though the adapter already gives it its own view type. On top of that, moving expenses off the legacy category 5 only happens when a row is drawn, so expenses that are never scrolled to are never migrated.

I want rows, including the prepayment row, reused cheaply with no change to what they show. The migration should happen once for the whole list when it loads.

Right now getView handles row recycling by itself. For an expense row it inflates expense_group or government_rate_row only when convertView is null, and then it fills the row through a series of casts on convertView.findViewById for R.id.title, R.id.date, R.id.amount and R.id.icon. Every bind repeats those lookups, and each branch repeats them separately: the ordinary branch, the isGovernment 1 branch and the isGovernment 2 branch. The prepayment branch ignores convertView completely. It always inflates prepayment_row again and looks up R.id.amount in the fresh view.

That last part is odd given the rest of the adapter. getViewTypeCount returns 3 and getItemViewType returns 2 for the last position, so the list already keeps a recycled prepayment row aside and passes it back as convertView. The comment "The prepayment row is inflated afresh on every call" admits that the row gets thrown away. Nothing in that row depends on position. It only shows expenseGroup.prepayment with a currency symbol, so reusing it is safe.

The category migration is also in the wrong place. The block that sets expense.category from 5 to 3 and calls expense.save() sits inside the ordinary-row branch of getView. That means a database write happens in the middle of drawing a row. It also means the write happens only for rows that actually get drawn. Take a group with 30 ordinary expenses where the one at position 25 still has category 5 and the screen fits about eight rows. That expense keeps category 5 in storage until the user scrolls down to it. If the user never does, it stays there. The fix belongs where the adapter first receives the list, which is the constructor.

My plan is to rework how rows are built instead of adding another special case. I will add a small static ViewHolder class with title, date, amount and icon fields. getView will first ask getItemViewType(position) for the row's type. When convertView is null, it inflates the layout for that type: expense_group for 0, government_rate_row for 1, prepayment_row for 2. It then fills a holder with the four findViewById results and stores the holder with setTag. When a view is recycled, it reads the holder back with getTag. After that, each branch writes to holder.title, holder.date, holder.amount and holder.icon instead of searching the tree.

I thought about keeping the existing nested structure, where expense.isGovernment inside the position check picks the layout, and just adding the prepayment case. Choosing the layout from the view type is better because the view type is exactly what the list uses to decide which recycled view to pass back. Using it for inflation too keeps the two in agreement by construction. getItemViewType already maps every non-zero isGovernment to 1, the same mapping the old inflation used, so each expense gets the same layout as before.

A layout may not have every id. The government layout is probably missing R.id.date, and the prepayment layout probably has no title or icon. findViewById then returns null and the matching holder field stays null. That causes no problem because each branch only touches the fields it touched before: the ordinary branch uses all four, the government and abroad branches use title, amount and icon, and the prepayment branch uses only amount. I will note in the holder's comment that fields a layout lacks stay null, so nobody later assumes every field is set.

The prepayment branch keeps its logic: an open group shows utils.getCurrencySymbol(), and any other status shows utils.getCurrencySymbolFor(closedCurrency). It now writes to holder.amount on the reused view instead of to a local amountView on a newly inflated one. I will replace the "inflated afresh" comment with one that says the row is recycled and only its amount is refreshed. I will also reword the getViewTypeCount comment so it says that recycled views of all three types, the prepayment row included, are handed back by type. The existing sentence is still true, but it now applies to the prepayment row in practice as well.

For the migration, the constructor will loop over items after closedCurrency is set. For every expense with isGovernment == 0 and category == 5, it sets category to 3L and calls save(). The isGovernment check matters because the old code only migrated rows drawn through the ordinary branch. Government and abroad rows never reached that block, and I do not want to start rewriting their category field. The comparison keeps the same unboxing form as before, expense.category == 5. If an expense ever had a null category, the old code would already have failed on it when drawing, at the category == 5 check, so evaluating it earlier changes what fails and when, not whether it fails.

This is the one change a caller can notice. Constructing the adapter can now save expenses. The activity builds an ExpenseAdapter when it loads the group and builds a new one when it reloads, and it passes the same expenses list it holds. Those Expense objects get category 3 in place before the first row is drawn. The icon drawn for such an expense is the same as before, because the old code also switched to 3 before looking up the Category. After the first migration, rebuilding the adapter finds nothing left to change.

getCount, getItem and getItemId stay as they are. The activity casts getItem(position) to Expense and passes getItemId(position) into its intent and its action dialog, and those values are unchanged, including null and -1 for the prepayment position. The texts written into each row are the same strings as before: the same String.format("%.2f ", ...) calls, the same currency symbol calls, the same abroad_prefix concatenation, and the same blank title when no GovernmentRate or Abroad row matches the governmentType and version.

One edge case to check is an isGovernment value other than 0, 1 or 2. getItemViewType gives it type 1, so it gets government_rate_row as before. The holder is created, and neither the ordinary, government nor abroad branch runs, so the row stays unbound. That is what the old code did too, including that a recycled view may show whatever the previous government row left in it. The old code had the same exposure whenever it reused a government layout, so I am keeping the branch structure and not inventing a fallback text.

Another point to check is that every convertView reaching getView carries a holder. The adapter now creates every view it returns and tags each one before returning it. The activity builds a new adapter on reload, and setting a new adapter on the list probably clears its recycler, so a view tagged by an earlier adapter should not reach the new one. Even if one did, it would be one of these three layouts with a ViewHolder tag.

As an example, take a closed group whose first expense has fixedCurrency EUR and a prepayment of 500, shown in a list long enough to scroll. Today, scrolling to the bottom inflates a prepayment_row that shows "500.00 " plus the symbol from getCurrencySymbolFor("EUR"). Scrolling away and back inflates another one and drops the recycled row. After the change, the first visit inflates it, later visits reuse the same view, and it shows the same text each time. An ordinary expense of 120.5 in NOK with category 1 shows "120.50 " plus the NOK symbol and the icon for that category's name, as before, but recycled rows skip the four lookups.

A test should check that a category-5 ordinary expense is saved as category 3 right after the adapter is constructed, without getView being called, and that a government expense with category 5 is left alone. It should call getView for the last position twice, passing the first result back as convertView, and assert that the same view comes back with the prepayment amount text. Finally, for each view type it should check that a recycled row rebinds title, date, amount and icon to the new expense's values.

@@ -45,6 +45,18 @@
 	 * Set only when the group is not open and has at least one expense; null otherwise.
 	 */
 	private String closedCurrency;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag, so that
+	 * a recycled row is filled without searching its view tree again. Fields whose id the row's
+	 * layout does not contain stay null and are not touched for that row type.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView date;
+		TextView amount;
+		ImageView icon;
+	}
 
 	public ExpenseAdapter(Context context, List<Expense> items, Long expenseGroupId) {
 		this.context = context;
@@ -68,6 +80,15 @@
 		if (expenseGroup.status != Status.OPEN && items.size() > 0) {
 			closedCurrency = items.get(0).fixedCurrency;
 		}
+
+		// Move ordinary expenses from legacy category 5 to category 3 once, when the list is
+		// loaded, instead of while their rows are drawn.
+		for (Expense expense : items) {
+			if (expense.isGovernment == 0 && expense.category == 5) {
+				expense.category = 3L;
+				expense.save();
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is an expense_group row, 1 a government_rate_row and 2 the prepayment row;
-		// recycled views are matched by these types.
+		// recycled views of all three types, the prepayment row included, are handed back by type.
 		return 3;
 	}
 
@@ -114,43 +135,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
+		// A recycled view already has the right layout, because getItemViewType keeps ordinary,
+		// government and prepayment rows apart, and it carries its holder in its tag.
+		if (convertView == null) {
+			if (viewType == 0) {
+				convertView = layoutInflater.inflate(R.layout.expense_group, null);
+			} else if (viewType == 1) {
+				convertView = layoutInflater.inflate(R.layout.government_rate_row, null);
+			} else {
+				convertView = layoutInflater.inflate(R.layout.prepayment_row, null);
+			}
+			holder = new ViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.title);
+			holder.date = (TextView)convertView.findViewById(R.id.date);
+			holder.amount = (TextView)convertView.findViewById(R.id.amount);
+			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
 		if (position < items.size()) {
 			Expense expense = items.get(position);
-			// A recycled view already has the right layout, because getItemViewType keeps ordinary
-			// and government rows apart.
-			if (convertView == null) {
-				if (expense.isGovernment == 0) {
-					convertView = layoutInflater.inflate(R.layout.expense_group, null);
-				} else {
-					convertView = layoutInflater.inflate(R.layout.government_rate_row, null);	
-				}
-			}
 			if (expense.isGovernment == 0) {
-				((TextView)convertView.findViewById(R.id.title)).setText(expense.title);
+				holder.title.setText(expense.title);
 				String date = utils.getSimpleDateFormat().format(expense.date);
 				// A range "start - end" is shown only when multipleDays is 1 and an end date is
 				// set; otherwise only the start date appears.
 				if (expense.multipleDays != null && expense.multipleDays == 1 && expense.endDate != null) {
 					date = date + " - " + utils.getSimpleDateFormat().format(expense.endDate);
 				}
-				((TextView)convertView.findViewById(R.id.date)).setText(date);
-				((TextView)convertView.findViewById(R.id.amount)).setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor(expense.currency));
-				
-				// Move expenses from legacy category 5 to category 3
-				if (expense.category == 5) {
-					expense.category = 3L;
-					expense.save();
-				}
+				holder.date.setText(date);
+				holder.amount.setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor(expense.currency));
 				
 				// -1 means no category was chosen, which shows the empty-category icon without a
-				// query.
+				// query. Legacy category 5 has already been moved to 3 in the constructor.
 				if (expense.category != -1) {
 					Category category = new Select().from(Category.class)
 							.where("ID = " + expense.category).executeSingle();
-					((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
+					holder.icon.setImageDrawable(
 							context.getResources().getDrawable(drawablesMap.get(category.name)));
 				} else {
-					((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
+					holder.icon.setImageDrawable(
 							context.getResources().getDrawable(R.drawable.category_empty));
 				}
 			} else if (expense.isGovernment == 1) { 
@@ -159,13 +187,13 @@
 						.where("Id = " + expense.governmentType + " AND version = " + expense.version).executeSingle();
 				
 				if (governmentRate == null) {
-					((TextView)convertView.findViewById(R.id.title)).setText("");
+					holder.title.setText("");
 				} else {
-					((TextView)convertView.findViewById(R.id.title)).setText(utils.getStringForGovernmentRate(governmentRate));
-				}
-				
-				((TextView)convertView.findViewById(R.id.amount)).setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor("NOK"));
-				((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
+					holder.title.setText(utils.getStringForGovernmentRate(governmentRate));
+				}
+				
+				holder.amount.setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor("NOK"));
+				holder.icon.setImageDrawable(
 						context.getResources().getDrawable(R.drawable.government));
 			} else if (expense.isGovernment == 2) {
 				// Same lookup for an abroad rate; the title is the abroad prefix string, a space
@@ -174,27 +202,25 @@
 						expense.governmentType, expense.version).executeSingle();
 				
 				if (abroad == null) {
-					((TextView)convertView.findViewById(R.id.title)).setText("");
+					holder.title.setText("");
 				} else {
-					((TextView)convertView.findViewById(R.id.title)).setText(
+					holder.title.setText(
 							context.getResources().getString(R.string.abroad_prefix) + " " + abroad.state); 
 				}
 				
-				((TextView)convertView.findViewById(R.id.amount)).setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor("NOK"));
-				((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
+				holder.amount.setText(String.format("%.2f ", expense.amount) + utils.getCurrencySymbolFor("NOK"));
+				holder.icon.setImageDrawable(
 						context.getResources().getDrawable(R.drawable.government));
 			}
 		} else {
-			// The prepayment row is inflated afresh on every call.
-			convertView = layoutInflater.inflate(R.layout.prepayment_row, null);
-			TextView amountView = ((TextView)convertView.findViewById(R.id.amount));
+			// The prepayment row is recycled like the other rows; only its amount is refreshed.
 			// An open group uses the current currency symbol; a closed one uses closedCurrency,
 			// the same currency as its fixed expense amounts.
 			if (expenseGroup.status == Status.OPEN) {
-				amountView.setText(String.format("%.2f ", expenseGroup.prepayment) + utils.getCurrencySymbol());
-			 } else {
-				amountView.setText(String.format("%.2f ", expenseGroup.prepayment) + utils.getCurrencySymbolFor(closedCurrency));
-			 }
+				holder.amount.setText(String.format("%.2f ", expenseGroup.prepayment) + utils.getCurrencySymbol());
+			} else {
+				holder.amount.setText(String.format("%.2f ", expenseGroup.prepayment) + utils.getCurrencySymbolFor(closedCurrency));
+			}
 		}
 
 		return convertView;
